In the match line-up list, a section heading such as 伤停 gives only the section's name. To learn how many players each team has starting, on the bench or unavailable, the user has to scroll and count the rows. Each heading should also state the number of home and away players in its section, clearly marked by side. Rows without a heading should stay as they are.

When a row is bound, `sectionName` turns its type into a heading, and that string goes straight into `sectionTv`. An empty string hides the label and anything else shows it. The heading therefore knows only about the type of its own row and says nothing about the rows beneath it. For the 伤停 section especially, the interesting fact is how the two sides compare, and at present the user has to count for that.

The adapter can already reach every row through `getItem` and `getCount`, so the numbers can be worked out here without asking the calling screen for anything. That screen just passes a context and its `teamList`, and this call keeps working as it stands. I count forward from the heading row until the next row whose type gives a non-empty name. Using `sectionName` for the stop condition means a section ends exactly where another heading would appear, so the label and the count cannot disagree about boundaries. Matching on the enum constants again would create a second rule to keep in step. Working the totals out once in advance is the other option, but they could go stale if the list changes; counting at bind time avoids that, and a line-up is probably short enough for the extra walk not to matter.

Take a list where row 0 has type WOUNDED with a player on both sides, and row 1 has a null type and only an away player. Today row 0 shows 伤停. With the change it shows 伤停（主 1 / 客 2）. Row 1 gives an empty name both before and after, so its label text stays empty and the view stays GONE. I spell out 主 and 客 because a bare pair of numbers under a match could be mistaken for a score.

A few edges need care. The heading row holds players itself, so it has to be counted, and the stop check may only apply to later rows. One side can run out before the other, so a null player must not add to that side's number. The last section ends with the list, not with another heading. The visibility check must keep looking at the plain section name: were the count added to an empty name, every row would gain a heading. If two neighbouring rows both carry a named type, each gets its own heading and each count covers only the rows under that heading. Probably only the first row of a section has a type, but this should be checked where the list is built.

A test should pin down a section with uneven sides, two consecutive sections whose counts do not run into each other, a final section closed by the end of the list, and a null-type row whose label stays hidden. It is also worth binding a heading row into a recycled view, to confirm that the text is replaced with the new section's numbers.

@@ -79,7 +79,7 @@
         MatchInfoShowTeam.UnitTeam team = getItem(position);
         String section = sectionName(team.getType());
         TextView sectionTv = (TextView) row.getChildAt(0);
-        sectionTv.setText(section);
+        sectionTv.setText(section.length() > 0 ? section + headCount(position) : section);
         // Hidden with GONE when the type maps to no name, so only rows with a named type carry a
         // heading; it is set both ways because rows are recycled.
         sectionTv.setVisibility(section.length() > 0 ? View.VISIBLE : View.GONE);
@@ -87,6 +87,29 @@
         ((TextView) players.getChildAt(0)).setText(player(team.getHotTeam()));
         ((TextView) players.getChildAt(1)).setText(player(team.getVisitingTeam()));
         return row;
+    }
+
+    /**
+     * Counts the players of each side from the heading row at position down to the row before the
+     * next heading, e.g. "（主 11 / 客 11）". A side that is empty in a row is not counted.
+     */
+    private String headCount(int position) {
+        int home = 0;
+        int away = 0;
+        for (int i = position; i < getCount(); i++) {
+            MatchInfoShowTeam.UnitTeam team = getItem(i);
+            // The heading row holds players too, so only a later named row ends the section.
+            if (i > position && sectionName(team.getType()).length() > 0) {
+                break;
+            }
+            if (team.getHotTeam() != null) {
+                home++;
+            }
+            if (team.getVisitingTeam() != null) {
+                away++;
+            }
+        }
+        return "（主 " + home + " / 客 " + away + "）";
     }
 
     /**
